Swiping a student row open in the class schedule list always works in "one row at a time" mode. Every other row goes disabled, and the first tap anywhere else only closes the open row instead of doing what the user tapped. Some screens would rather let rows swipe open on their own, with every row staying tappable. Please make this behaviour a per-item option. The current behaviour stays the default, so existing callers see no change, and a caller can opt out when the list is built.

Today the holder's `bind` always runs in an exclusive mode. When a row reports state 4 (swiped open), it writes its position into the adapter's shared `mOpenedPosition`. It then walks `adapter.getAllBoundViewHolders()` and disables every other row. On state 3 the marked row clears the marker and re-enables the rest. Both the click and the long-click listeners first call `tryCloseOpenView()`. That method swallows the touch whenever some other row is open: it closes that row and skips `clicked()` or `longClicked()`.

The code already hints at an option. There is a local `boolean closeOtherEnabled = true;` that is folded into the enabled expression as `(!hasOpenedItem || isOpened) && closeOtherEnabled`. It is hard-coded, so nothing can change it. Its placement is also backwards for the meaning of the name. If it were ever flipped to false, every row would be disabled permanently. Anyone wanting independent rows would get rows that cannot be used at all.

I want the flag to come from the item, with `true` meaning the current exclusive behaviour. It becomes a final field on the item. The existing fifteen-argument constructor keeps its exact signature and delegates with `true`. `ClassScheduleStudentListViewImpl.setClassScheduleItems` and whatever builds the items keep compiling and behaving as they do. A second constructor takes the extra trailing boolean. I prefer this to a setter: every other piece of the item is final and constructor-injected, and the flag affects how the row is wired, so it should not change after the item exists.

`bindViewHolder` passes the field on to `holder.bind`, which gains a `closeOtherEnabled` parameter in place of the local. The holder class and its `bind` method are package-private and are only reached from `bindViewHolder`, so changing that signature affects no outside code.

The enabled expression becomes `!closeOtherEnabled || !hasOpenedItem || isOpened`. In the default case this is exactly the old value, because the old `&& true` dropped out. In independent mode the row is always enabled, which fixes the inverted meaning. Take the worked example from the existing comment: `mOpenedPosition` is 3 and position 5 is being bound. With the flag true, `hasOpenedItem` is true and `isOpened` is false, so the row is disabled and closed, as before. With the flag false the row is enabled. It is still closed, because `isOpened` is false.

In the `stateChanged` lambda, an independent row should neither record itself in `mOpenedPosition` nor disable or re-enable other rows. The simplest faithful choice is an early return before the switch when the flag is false. Both branches of the switch exist only to maintain the shared exclusive state, so skipping them is exactly "opens on its own". For example, if row 2 swipes open (state 4) in independent mode, the marker stays `Integer.MIN_VALUE` and rows 1 and 3 stay enabled. Today the marker would become 2 and those rows would be disabled.

For the listeners, the guard becomes `closeOtherEnabled && tryCloseOpenView()`. In independent mode a tap goes straight to `itemView.clicked()` and a long press to `itemView.longClicked()`. Take the example in the existing comment, row 2 open and row 5 tapped. Today row 5's click is deferred to a second tap. In independent mode it fires on the first tap and row 2 stays open. The long-click listener still returns true on both paths, so a long press is still consumed and never turns into a plain click. I leave `tryCloseOpenView()` untouched. Its own logic is only right in the exclusive case, and making the call conditional keeps that case exactly as it is.

I considered an alternative: keep the marker updates but skip only the disabling loops. That would leave `mOpenedPosition` claiming a single open row while several are open. The next bind of the marked position would reopen it, and the listeners of exclusive rows would act on stale state. Leaving the marker alone in independent mode is cleaner. The cost is that an independent row is not restored as open after it is recycled. `bind` calls `itemView.close(false)` whenever `isOpened` is false, so a scrolled-away open row comes back closed. For independent rows that is an acceptable simplification, and the comment at the enabled line will say under which conditions the row is enabled.

One edge case is a list that mixes both kinds of items. An exclusive row that opens still disables every other bound holder, independent ones included, because its loop does not look at the other row's mode. Mixed lists are probably not built in practice, since the whole list is likely created in one place with a single policy. I will say in the header comment that the independent item leaves the marker alone and stays enabled on bind. I will not add cross-mode coordination that nobody asked for.

Several comments need updating because they would otherwise become false. The file header says that while a row is open every other bound row is disabled, and that a tap elsewhere closes the open row. That is now only true by default. The comment above the listeners says both listeners "first try to close an open row", which now holds only in exclusive mode. The line above the enabled computation also changes. I will document the new field the way the other fields are documented, and note beside the early return why the lambda does nothing in independent mode.

A test should pin down several things. First, an item built with the old constructor behaves exactly as before. Binding position 5 with marker 3 disables the row, state 4 sets the marker and disables the other bound holders, and a tap on another row closes the open row and does not invoke the click callback. Second, with the flag false, binding with a non-empty marker leaves the row enabled, and state 4 and state 3 leave `mOpenedPosition` at `Integer.MIN_VALUE`. Third, in that same mode a single tap invokes the click callback, and a long press invokes the long-click callback and reports the event as consumed.

@@ -3,9 +3,10 @@
  * swipe-to-open. The item holds the record, center, background, server string, callbacks, filter
  * and localization. bindViewHolder first gives the row view its callbacks and localized titles,
  * then the holder shows the record and applies the open state. The adapter's mOpenedPosition field
- * is shared by all rows, with Integer.MIN_VALUE meaning no row is open. While a row is open every
- * other bound row is disabled, and a tap on another row closes the open row instead of firing that
- * row's click.
+ * is shared by all rows, with Integer.MIN_VALUE meaning no row is open. By default only one row
+ * may be open: while a row is open every other bound row is disabled, and a tap on another row
+ * closes the open row instead of firing that row's click. An item built with closeOtherEnabled
+ * false opens and closes on its own, leaves the shared marker alone and stays enabled on bind.
  */
 package hk.com.solderia.ischool.ui.impl.classschedule.studentlist;
 
@@ -52,6 +53,13 @@
     private final ClassScheduleStudentItemView.Filter filter;
 
     private final ILocalization localization;
+
+    /**
+     * When true (the default) this row takes part in the single-open-row behaviour: opening it marks
+     * it as the open row, disables the others, and taps elsewhere close it first. When false the row
+     * swipes open and closed independently and its taps always reach the callbacks.
+     */
+    private final boolean closeOtherEnabled;
 
     public ClassScheduleStudentItem(ClassScheduleRecord classScheduleRecord,
                                     CenterRecord centerRecord,
@@ -68,6 +76,27 @@
                                     ClassScheduleStudentItemView.AttendanceButtonClicked attendanceButtonClicked,
                                     ClassScheduleStudentItemView.Filter filter,
                                     ILocalization localization) {
+        this(classScheduleRecord, centerRecord, bgDrawableId, server, display, viewAttached, viewDetached,
+                clicked, longClicked, contactNumberClicked, studentAvatarClicked, parentAppClicked,
+                attendanceButtonClicked, filter, localization, true);
+    }
+
+    public ClassScheduleStudentItem(ClassScheduleRecord classScheduleRecord,
+                                    CenterRecord centerRecord,
+                                    int bgDrawableId,
+                                    String server,
+                                    ClassScheduleStudentItemView.Display display,
+                                    ClassScheduleStudentItemView.ViewAttached viewAttached,
+                                    ClassScheduleStudentItemView.ViewDetached viewDetached,
+                                    ClassScheduleStudentItemView.Clicked clicked,
+                                    ClassScheduleStudentItemView.LongClicked longClicked,
+                                    ClassScheduleStudentItemView.ContactNumberClicked contactNumberClicked,
+                                    ClassScheduleStudentItemView.StudentAvatarClicked studentAvatarClicked,
+                                    ClassScheduleStudentItemView.ParentAppClicked parentAppClicked,
+                                    ClassScheduleStudentItemView.AttendanceButtonClicked attendanceButtonClicked,
+                                    ClassScheduleStudentItemView.Filter filter,
+                                    ILocalization localization,
+                                    boolean closeOtherEnabled) {
         this.classScheduleRecord = classScheduleRecord;
         this.centerRecord = centerRecord;
         this.bgDrawableId = bgDrawableId;
@@ -83,6 +112,7 @@
         this.attendanceButtonClicked = attendanceButtonClicked;
         this.filter = filter;
         this.localization = localization;
+        this.closeOtherEnabled = closeOtherEnabled;
     }
 
     @Override
@@ -130,7 +160,7 @@
                 .setAttendanceTitle(Attendance.UNKNOWN, getTitle("attendance_Unknown"));
         // Runs last, after the callbacks and titles are in place, because it shows the record and
         // wires up the open-state handling.
-        holder.bind(position, bgDrawableId, server, classScheduleRecord);
+        holder.bind(position, bgDrawableId, server, classScheduleRecord, closeOtherEnabled);
     }
 
     private String getTitle(String key) {
@@ -162,17 +192,18 @@
             this.itemView = (ClassScheduleStudentItemViewImpl) view;
         }
 
-        void bind(int position, int bgDrawableId, String server, ClassScheduleRecord classScheduleRecord) {
+        void bind(int position, int bgDrawableId, String server, ClassScheduleRecord classScheduleRecord,
+                  boolean closeOtherEnabled) {
             itemView.setBgColorResId(bgDrawableId);
             itemView.display(classScheduleRecord, server);
-            // The row is enabled only when no row is open or it is the open one.
-            boolean closeOtherEnabled = true;
+            // The row is enabled when it opens independently, when no row is open, or when it is the
+            // open one.
             // Example: with mOpenedPosition 3, binding position 5 gives hasOpenedItem true and
             // isOpened false, so the row is disabled and closed. Binding position 3 leaves it
             // enabled and open.
             boolean hasOpenedItem = adapter.mOpenedPosition != Integer.MIN_VALUE;
             boolean isOpened = position == adapter.mOpenedPosition;
-            itemView.setEnabled((!hasOpenedItem || isOpened) && closeOtherEnabled);
+            itemView.setEnabled(!closeOtherEnabled || !hasOpenedItem || isOpened);
             // The open state is applied on every bind so that a recycled view shows this row's
             // state and not that of the row it held before.
             if (isOpened) {
@@ -183,6 +214,10 @@
             // The lambda keeps the position passed to this bind. Open-state checks compare that
             // value with mOpenedPosition, and any state other than 4 or 3 does nothing.
             itemView.stateChanged(state -> {
+                // A row that opens independently never touches the shared marker or the other rows.
+                if (!closeOtherEnabled) {
+                    return;
+                }
                 switch (state) {
                     // swiped open
                     case 4:
@@ -218,13 +253,13 @@
                         }
                 }
             });
-            // Both click and long click first try to close an open row. Example: row 2 is open and
-            // row 5 is tapped; tryCloseOpenView clears the marker, enables and closes the other
-            // rows (row 2 among them) and returns true, so row 5's clicked() does not run until a
-            // second tap.
+            // When only one row may be open, both click and long click first try to close an open
+            // row. Example: row 2 is open and row 5 is tapped; tryCloseOpenView clears the marker,
+            // enables and closes the other rows (row 2 among them) and returns true, so row 5's
+            // clicked() does not run until a second tap. A row that opens independently skips this.
             View frontView = itemView.getFront();
             frontView.setOnClickListener(v -> {
-                if (tryCloseOpenView()) {
+                if (closeOtherEnabled && tryCloseOpenView()) {
                     return;
                 }
                 itemView.clicked();
@@ -232,7 +267,7 @@
             // Returns true on both paths, so every long press is consumed and never passed on as a
             // plain click.
             frontView.setOnLongClickListener(v -> {
-                if (tryCloseOpenView()) {
+                if (closeOtherEnabled && tryCloseOpenView()) {
                     return true;
                 }
                 itemView.longClicked();
